On API levels below 18, one bad Bundle can turn off binder access for the rest of the process. If the platform's own read or write throws, the exception is swallowed, the read returns null or the write is lost, and from then on every other Bundle gets the same silent treatment. On API 18 and above the same failure simply reaches the caller. We want older releases to behave that way too: the caller sees the platform's exception, and later calls with healthy Bundles keep working. If the hidden methods cannot be invoked at all, the quiet fallback should stay.

Below API 18 both operations go through BinderReflection, which keeps the hidden getIBinder and putIBinder methods in static fields. Around each invoke there is a single catch for InvocationTargetException, IllegalAccessException and IllegalArgumentException, and its only action is to set the cached field to null. Since the lookup happens at most once, nothing brings the method back afterwards. The header comment says as much: after the first failed invocation, reads return null and writes do nothing.

The trouble is that those three exceptions do not mean the same thing. IllegalAccessException, and an IllegalArgumentException raised by invoke itself, say that the reflective call cannot be made with this method. That is a property of the platform build and will very likely hold for every later call, so giving up is reasonable. InvocationTargetException says the opposite: the call was made, the platform method ran, and something inside it threw. That usually concerns the particular Bundle or the state of the process at that moment, not the method.

Take a read on an API 17 device with a Bundle whose contents cannot be unparcelled, so that getIBinder throws a BadParcelableException. Today the exception arrives wrapped in InvocationTargetException, getIBinderMethod becomes null and the caller receives null. A second read, from a perfectly good Bundle that holds a binder under "callback", then also returns null, because the method is gone. On API 18 and above the first read throws directly out of in.getBinder, and the second one returns its binder.

With the new handling the first read on API 17 throws that same BadParcelableException and getIBinderMethod keeps its value, so the second read returns the binder stored under "callback". Writes follow the same pattern. If putIBinder throws a RuntimeException for one Bundle, the caller of putBinder gets that exception, and the next put into another Bundle is still carried out. Today the first put disappears without a trace and so does every put after it.

A smaller alternative would be to keep the method but go on returning null for the failing call. That cures the lasting damage but leaves the caller unable to distinguish an absent binder from a broken Bundle, and a lost write would still look like a successful one. The class exists so that code can use one entry point on any API level, and the direct branch lets platform exceptions through. Matching it is the more honest contract, and it means a caller needs only one kind of error handling.

Letting the InvocationTargetException itself escape is not attractive either. It is a checked exception, so the public methods would have to declare it and existing callers would stop compiling. It would also expose the reflection, which is an internal detail. Unwrapping the cause keeps the signatures as they are and gives the caller the very exception object the platform created, with its own type, message and stack trace.

The unwrapping is needed in both getBinder and putBinder, so I put it in one private helper in BinderReflection. It returns a RuntimeException for the caller to throw, which lets the compiler see that the catch block never completes normally. An Error is thrown from inside the helper, since wrapping something like an OutOfMemoryError would only hide it. Anything else would be a checked exception. I do not expect one from these methods, but Java reflection allows it, so it is wrapped in an IllegalStateException with the cause attached and does not vanish.

One subtle case is an IllegalArgumentException thrown by the platform method and not by invoke. It arrives inside an InvocationTargetException, so it enters the first catch clause and is rethrown from there. Sibling catch clauses of the same try do not see exceptions thrown in one another, so it cannot slip into the clause that clears the field. The two origins stay apart without any extra check.

The fallback for an unusable method stays as it is. When invoke reports IllegalAccessException or IllegalArgumentException, the field is still set to null, the read still ends in return null and the write still does nothing. A read that legitimately finds no binder also still returns null, because the result of invoke is cast and returned just as before. The static fields keep their names, types and visibility, since they are public and something else may look at them.

There is a visible change for callers on old releases: a call that used to return null or pass quietly can now throw. Code that already runs on API 18 and above meets the same exceptions from the direct calls, so a caller that supports both ranges probably copes already. It is still a contract worth writing down, so the two public methods get Javadoc describing what happens on failure. The header comment and the BinderReflection comment both claim that any failed call retires the method, which would become false, so they change as well.

I leave the lookup alone. It is a separate step that only decides whether a method exists, and a missing method is a lasting condition for which silence is the existing agreement. Likewise I do not add a retry after the field has been cleared: with the platform's own exceptions out of that path, what remains is an invocation that reflection refuses, and trying again would probably be refused again.

A test can go straight at BinderReflection, whose methods and fields are public. It should place in the cached field a static stand-in method taking the same arguments and throwing a chosen exception, with the checked flag set so the lookup does not replace it. It should then assert that the same exception instance comes out and that the field is still non-null, for a read and for a write. An Error and a checked exception deserve a case each, the latter expecting IllegalStateException with the right cause. A stand-in with the wrong parameter types makes invoke raise IllegalArgumentException, and there the test should pin null from the read, no exception from the write, and a cleared field.

@@ -2,8 +2,10 @@
  * Reads and writes an IBinder value in a Bundle on any API level. On API 18 and above the public
  * Bundle getBinder and putBinder methods are called directly; below that the calls go through
  * BinderReflection, which looks up the hidden getIBinder and putIBinder methods by name. Each
- * reflective method is resolved at most once and cached in a static field, then dropped after its
- * first failed invocation, so from then on reads return null and writes do nothing.
+ * reflective method is resolved at most once and cached in a static field. An exception thrown by
+ * the platform method itself is passed on to the caller, as on API 18 and above, and the method
+ * stays in use. Only a method that cannot be invoked at all is dropped, and from then on reads
+ * return null and writes do nothing.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
 
 public final class BundleCompat {
 
+    /**
+     * Reads the binder stored under the given key.
+     * An exception thrown by the platform while reading, for example because the contents of the
+     * bundle cannot be unparcelled, reaches the caller on every API level.
+     *
+     * @return the binder, or null if there is none under the key or if the platform offers no
+     *         usable way to read it (only possible below API 18)
+     */
     public static IBinder getBinder(Bundle in, String key) {
         // API 18 is the level where Bundle gained public binder accessors, so only older releases
         // take the reflective path.
@@ -30,6 +40,11 @@
         }
     }
 
+    /**
+     * Stores the binder under the given key.
+     * An exception thrown by the platform while writing reaches the caller on every API level.
+     * Below API 18 the call does nothing if the platform offers no usable way to store a binder.
+     */
     public static void putBinder(Bundle in, String key, IBinder binder) {
         if (Build.VERSION.SDK_INT >= 18) {
             in.putBinder(key, binder);
@@ -40,7 +55,9 @@
 
     /**
      * Reflective access to getIBinder() and putIBinder() for API levels below 18.
-     * Each method is looked up once; after a failed call it is no longer used.
+     * Each method is looked up once. If reflection refuses to invoke it, it is no longer used; if
+     * the method runs and throws, its exception is rethrown and the method is kept, because such a
+     * failure says nothing about calls with other bundles.
      */
     public static class BinderReflection {
         /**
@@ -68,10 +85,13 @@
 
             if (getIBinderMethod != null) {
                 try {
-                    IBinder binder = (IBinder) getIBinderMethod.invoke(in, key);
-                    return binder;
-                } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException e) {
-                    // Clearing the cached method after a failed call makes every later call skip
+                    return (IBinder) getIBinderMethod.invoke(in, key);
+                } catch (InvocationTargetException e) {
+                    // The platform method ran and failed for this bundle, so the cached method
+                    // stays usable for the next one.
+                    throw unwrapPlatformFailure(e);
+                } catch (IllegalAccessException | IllegalArgumentException e) {
+                    // The method cannot be invoked at all. Clearing it makes every later call skip
                     // reflection and return null.
                     getIBinderMethod = null;
                 }
@@ -80,6 +100,23 @@
             // Reached when the method was never found or has been cleared, and also when the call
             // itself returned null.
             return null;
+        }
+
+        /**
+         * Turns a failure inside the platform method into what a direct call would have thrown.
+         * A RuntimeException is returned for the caller to throw, an Error is thrown right here.
+         * The hidden methods are not expected to throw checked exceptions; should one turn up, it
+         * is wrapped so that it is not lost.
+         */
+        private static RuntimeException unwrapPlatformFailure(InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                return (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return new IllegalStateException("Unexpected exception from Bundle", cause);
         }
 
         public static void putBinder(Bundle in, String key, IBinder binder) {
@@ -96,9 +133,13 @@
             if (putIBinderMethod != null) {
                 try {
                     putIBinderMethod.invoke(in, key, binder);
-                } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException e) {
-                    // As in getBinder, a failed write discards the method, so every later put is
-                    // silently ignored.
+                } catch (InvocationTargetException e) {
+                    // As in getBinder, the caller learns that this write failed and the method
+                    // is kept.
+                    throw unwrapPlatformFailure(e);
+                } catch (IllegalAccessException | IllegalArgumentException e) {
+                    // As in getBinder, a method that cannot be invoked is discarded, so every
+                    // later put is silently ignored.
                     putIBinderMethod = null;
                 }
             }
